Once every firmware fragment has been acknowledged, the closing handshake (bootloader state, protecting, disconnect) has no protection at all. If the bootloader never acks one of those messages, the manager is never told anything: no `onFirmwareWritten`, no `onWriteCompletedWithError`, and the state never returns to idle. A nak during the handshake is worse. It is mistaken for a write error, and the handshake silently stalls.

The handshake should get the same treatment the data fragments already get. Each step should wait a bounded time for its ack and tolerate one nak by resending. It should end in a clear success or a clear error, so the caller is never left hanging.

The write loop in the AsyncTask is careful. Each fragment is sent with the state set to WAITING_FOR_WRITE_ACK, and the loop waits on the lock for at most T_WRITE. A first nak causes one resend, and a second nak or a timeout ends with `onWriteCompletedWithError`. That care stops at the moment the last fragment is acknowledged. The success branch sets SENDING_BOOTLOADER_STATE, sends a `BootloaderStateOkMessage`, quits the handler thread and returns. From then on the only thing that moves the object forward is the ack callback. Its first three branches send `ProtectingMessage`, then `DisconnectMessage`, and finally set `IdleState` and call `onFirmwareWritten`.

Two failure modes follow directly from those lines. If an ack never arrives, nothing ever fires, because no timer exists and the AsyncTask has already finished. If a nak arrives during the handshake, `onNakAuthBootloaderReceived` unconditionally sets WRITE_ERROR and notifies a lock nobody waits on. The next ack then no longer matches SENDING_BOOTLOADER_STATE, PROTECTING or DISCONNECTING. It falls into the "other acks" branch, which sets WRITING and notifies again. Either way the manager stays in this state forever and the caller gets neither success nor error.

Take a 150-byte image. It goes out as 64, 64 and 22 bytes, with progress 64/150, 128/150 and 150/150. Then `BootloaderStateOkMessage` is sent. Suppose the bootloader acks that, but naks the `ProtectingMessage`. Today the state becomes WRITE_ERROR. The bootloader may still ack later, but that ack only sets WRITING, so `DisconnectMessage` is never sent. If it stays silent instead, nothing happens at all. After the change, the nak resends `ProtectingMessage` once and restarts the timer. An ack then moves to DISCONNECTING as before. A second nak sets `IdleState` and reports `onWriteCompletedWithError` with "Handshake retransmission error". A silent bootloader gets the same result after T_HANDSHAKE milliseconds, with "Handshake timeout".

Where should the timing live? The obvious reuse would be to keep the AsyncTask alive and have it wait on the lock for each handshake ack, just as it does for fragments. I do not want that. The handshake messages are sent from the ack callback, not from the loop. Moving them into the loop would turn a callback-driven step into another blocking one. It would also hold an AsyncTask worker for the whole handshake, and the default executor is serial, so other tasks in the app would be held up too.

The object already owns a HandlerThread and a Handler. Until now they only run the single posted task, and the thread is quit as soon as the loop ends. So I keep that thread alive through the handshake and use the Handler's `postDelayed` and `removeCallbacks` for a single timeout runnable. Every time a handshake message goes out, the runnable is removed and posted again with the new delay.

The handshake messages currently appear in three different places. I gather them in one private method that sends the message belonging to a given step and restarts the timer. That lets a nak resend exactly the message of the current step without repeating the constructor calls. `BootloaderStateOkMessage`, `ProtectingMessage` and `DisconnectMessage` are built the same way as today, with no arguments.

Acks and naks during the handshake both go through one private reply method that holds the shared lock. The ack callback keeps its structure. When the state is one of the three handshake steps it hands over to this method; otherwise it runs the existing write-ack code, which stays as it is. The nak callback gets the same early check before it touches WRITE_ERROR, so a handshake nak can no longer corrupt the state.

Inside the lock the reply method re-reads the state, because the first check in the callbacks is unsynchronized. A one-shot retransmission flag mirrors the loop's `performRetransmission`: it is cleared by every ack and set by the first nak. I also set the next state before sending the next message. The old SENDING_BOOTLOADER_STATE branch did the reverse, which left room for a fast ack to see the stale SENDING_BOOTLOADER_STATE.

A flag marks the handshake as finished, whether it ended in success or failure. After that, a late ack, a late nak or a timeout that already slipped onto the handler queue is ignored. Without the flag, a timeout racing with the final ack could report an error after `onFirmwareWritten` had already been called.

The shared end step sets that flag, removes the pending timeout and quits the handler thread. The failure step calls the end step, then sets `IdleState` and calls `onWriteCompletedWithError`. Setting IdleState before calling `onWriteCompletedWithError` is the same order the loop uses when it bails out after a second nak.

The thread's lifetime changes. On the write-error branch the thread is still quit right away, after `onWriteCompletedWithError`, as before. On the success branch it stays up until the handshake ends, so the unconditional quit at the bottom of `doInBackground` goes away along with its comment. The comment on the success branch and the class header need updating to describe the timeout and the resend.

The timeout value gets its own constant next to T_WRITE, at the same 2000 milliseconds. The handshake steps are single small messages, but keeping them separate lets the two limits be tuned independently.

For locking, the reply method and the timeout runnable both take `lock`. The AsyncTask still holds `lock` when it sends `BootloaderStateOkMessage` and starts the timer. So an ack arriving on another thread simply waits until `doInBackground` returns. An ack delivered on the same thread re-enters the monitor, which Java allows. Quitting the handler thread from inside its own timeout runnable is fine, since the looper stops after the current message.

Callers do not change. `ReadyBootloaderState` still constructs the state with the manager and the firmware, and the test still builds it with a ten-byte image. A run that acks everything sees exactly the same callbacks in the same order as today.

The test should pin several things down. A nak during PROTECTING should cause a second `ProtectingMessage`, and a following ack should still lead to `DisconnectMessage` and `onFirmwareWritten`. Two naks in a row during the handshake should give `IdleState` and `onWriteCompletedWithError` exactly once. Advancing the handler looper past 2000 milliseconds without an ack should report "Handshake timeout". And a late ack after completion must not call `onFirmwareWritten` a second time.

@@ -4,7 +4,9 @@
  * launches an AsyncTask that sends each fragment and blocks on the shared lock until the ack or
  * nak callback updates mProtocolState and notifies, or until the wait times out. Once every byte
  * is acknowledged it sends a bootloader-state message. Each later ack advances through PROTECTING
- * and DISCONNECTING until the manager is set to IdleState and told the firmware was written.
+ * and DISCONNECTING until the manager is set to IdleState and told the firmware was written. Every
+ * handshake step waits at most T_HANDSHAKE for its ack and is resent once after a nak; a missing ack
+ * or a second nak sets IdleState and reports the write as failed.
  */
 package com.dralelix.sdk.core;
 
@@ -23,6 +25,11 @@
      * Timeout error.
      */
     final static int T_WRITE = 2000;
+    /**
+     * Milliseconds each closing handshake step waits for its ack before the write is reported as
+     * failed with a Handshake timeout error.
+     */
+    final static int T_HANDSHAKE = 2000;
     private final static byte[] PREAMBLE = {68, 81};
     /**
      * Monitor shared by the write loop and the ack/nak callbacks; the loop gives it up only inside
@@ -32,6 +39,30 @@
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+
+    /**
+     * True after the current handshake message was resent once because of a nak; cleared by every
+     * handshake ack.
+     */
+    private boolean mHandshakeRetransmitted = false;
+    /**
+     * Set once the handshake has ended, with success or with an error, so a late ack, nak or
+     * timeout is ignored.
+     */
+    private boolean mHandshakeFinished = false;
+
+    private final Runnable mHandshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (mHandshakeFinished) {
+                    return;
+                }
+                DQLog.d(TAG, "Timeout during closing handshake in state " + mProtocolState);
+                failHandshake(new Error("Handshake timeout"));
+            }
+        }
+    };
 
     enum WriteState {
         WRITE,
@@ -77,17 +108,9 @@
 
     @Override
     boolean onAckAuthBootloaderReceived(AckMessage ackMessage) {
-        if (mProtocolState == WriteState.SENDING_BOOTLOADER_STATE) {
-            ProtectingMessage protecting = new ProtectingMessage();
-            mProtocolManager.sendMessageBootloader(protecting);
-            mProtocolState = WriteState.PROTECTING;
-        } else if (mProtocolState == WriteState.PROTECTING) {
-            mProtocolState = WriteState.DISCONNECTING;
-            DisconnectMessage bm = new DisconnectMessage();
-            mProtocolManager.sendMessageBootloader(bm);
-        } else if (mProtocolState == WriteState.DISCONNECTING) {
-            mProtocolManager.setState(new IdleState(mProtocolManager));
-            mProtocolManager.onFirmwareWritten();
+        if (isHandshakeStep(mProtocolState)) {
+            // the closing handshake has its own timeout and retransmission
+            onHandshakeReply(true);
         } else {
             //other acks received while in bootloader write
             mProtocolState = WriteState.WRITING;
@@ -102,6 +125,10 @@
 
     @Override
     boolean onNakAuthBootloaderReceived(NakMessage nakMessage) {
+        if (isHandshakeStep(mProtocolState)) {
+            onHandshakeReply(false);
+            return false;
+        }
         //firmware write failed
         mProtocolState = WriteState.WRITE_ERROR;
         synchronized (lock) {
@@ -118,6 +145,82 @@
             return mHandler.post(runnable);
         } else
             return false;
+    }
+
+    private static boolean isHandshakeStep(WriteState state) {
+        return state == WriteState.SENDING_BOOTLOADER_STATE
+                || state == WriteState.PROTECTING
+                || state == WriteState.DISCONNECTING;
+    }
+
+    /**
+     * Sends the message that belongs to the given handshake step and restarts the handshake timeout.
+     * Callers hold the lock.
+     */
+    private void sendHandshakeMessage(WriteState step) {
+        if (step == WriteState.SENDING_BOOTLOADER_STATE) {
+            mProtocolManager.sendMessageBootloader(new BootloaderStateOkMessage());
+        } else if (step == WriteState.PROTECTING) {
+            mProtocolManager.sendMessageBootloader(new ProtectingMessage());
+        } else if (step == WriteState.DISCONNECTING) {
+            mProtocolManager.sendMessageBootloader(new DisconnectMessage());
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHandshakeTimeout);
+            mHandler.postDelayed(mHandshakeTimeout, T_HANDSHAKE);
+        }
+    }
+
+    /**
+     * Handles an ack or nak received during the closing handshake: an ack moves to the next step, a
+     * nak resends the current step once and a second consecutive nak ends the write with an error.
+     */
+    private void onHandshakeReply(boolean acked) {
+        synchronized (lock) {
+            if (mHandshakeFinished || !isHandshakeStep(mProtocolState)) {
+                return;
+            }
+            if (!acked) {
+                if (!mHandshakeRetransmitted) {
+                    mHandshakeRetransmitted = true;
+                    DQLog.d(TAG, "Got NAK during closing handshake, retransmitting " + mProtocolState);
+                    sendHandshakeMessage(mProtocolState);
+                } else {
+                    DQLog.d(TAG, "Retransmission error during closing handshake, bailing out!");
+                    failHandshake(new Error("Handshake retransmission error"));
+                }
+                return;
+            }
+            mHandshakeRetransmitted = false;
+            if (mProtocolState == WriteState.SENDING_BOOTLOADER_STATE) {
+                mProtocolState = WriteState.PROTECTING;
+                sendHandshakeMessage(WriteState.PROTECTING);
+            } else if (mProtocolState == WriteState.PROTECTING) {
+                mProtocolState = WriteState.DISCONNECTING;
+                sendHandshakeMessage(WriteState.DISCONNECTING);
+            } else {
+                endHandshake();
+                mProtocolManager.setState(new IdleState(mProtocolManager));
+                mProtocolManager.onFirmwareWritten();
+            }
+        }
+    }
+
+    /**
+     * Marks the handshake as finished, cancels its timeout and stops the handler thread.
+     */
+    private void endHandshake() {
+        mHandshakeFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHandshakeTimeout);
+        }
+        mHandlerThread.quit();
+    }
+
+    private void failHandshake(Error error) {
+        endHandshake();
+        mProtocolManager.setState(new IdleState(mProtocolManager));
+        mProtocolManager.onWriteCompletedWithError(error);
     }
 
     /**
@@ -211,15 +314,16 @@
                         if (currWriteIndex < fmw.length) {
                             DQLog.d(TAG, "Error during write! Going IDLE");
                             mProtocolManager.onWriteCompletedWithError(error);
+                            // Nothing else uses the handler thread once the write has failed.
+                            mHandlerThread.quit();
                         } else {
                             DQLog.d(TAG, "Write ended correctly! Going IDLE");
-                            // firmware write completed
+                            // firmware write completed; the handler thread stays alive to time the
+                            // closing handshake and is quit when the handshake ends.
                             mProtocolState = WriteState.SENDING_BOOTLOADER_STATE;
-                            BootloaderStateOkMessage bm = new BootloaderStateOkMessage();
-                            mProtocolManager.sendMessageBootloader(bm);
+                            mHandshakeRetransmitted = false;
+                            sendHandshakeMessage(WriteState.SENDING_BOOTLOADER_STATE);
                         }
-                        // Runs after either outcome; the thread's one posted task has already run.
-                        mHandlerThread.quit();
                         return null;
                     }
                 }
